Text containing letters above U+FFFF is misjudged. `countScripts` skips such letters, so a rare Han character like U+20BB7 is never counted, and `dominantScript` returns null for text made only of them. Count each such letter once, under its real script where `Script` has one and under `OTHER` otherwise. Styled mathematical letters should count as Latin, Greek or Arabic. Callers also need `forCodePoint` and `isUnusualLetter` to accept a whole code point. Results for letters up to U+FFFF, and for `forChar` and `isUnusualLetter` on a single `Char`, must stay the same.

`countScripts` walks the text with `for (ch in text)` and passes every `Char` to `forChar`. A `Char` is one UTF-16 code unit, and a letter above 0xffff is stored as two of them, a surrogate pair. `forChar` starts with `c.isLetter()`, and a surrogate has the category "surrogate", not a letter category. Both halves therefore give null, and the letter disappears without even being tallied as `OTHER`.

That is a real gap for this enum, because it has a `HAN` entry and a large share of all encoded Han characters lies above 0xffff. U+20BB7, for instance, is a variant used in Japanese names. Since `dominantScript` takes the largest entry from `countScripts`, the missing letters can change its answer as well as the tally.

Take the text "a" followed by U+20BB7 twice. It is five `Char` values long: 0x61 and then the pair 0xd842, 0xdfb7 two times. Today only the "a" survives, so `countScripts` gives {LATIN=1} and `dominantScript` gives `LATIN`. When the loop reads whole code points, it sees 0x61, 0x20bb7 and 0x20bb7, the tally is LATIN=1 and HAN=2, and `dominantScript` gives `HAN`. With U+20BB7 alone, the present result is an empty map and null, and the new one is {HAN=1} and `HAN`.

The private lookup table already takes an `Int`, so the limit is not in its parameter type but in the only way into it, which is `forChar`. I make `forCodePoint` the public entry point: it does the letter check with `Character.isLetter(cp)` and then chooses a table. `forChar` becomes a call to it with `c.toInt()`. For a code point up to 0xffff, this asks the same question of the same character data as `c.isLetter()` does on the JVM, so single-`Char` results do not move.

I keep the existing table as it is and only rename its private function to `forBmpLetter`. The ranges above 0xffff go into a second private function, `forSupplementaryLetter`. I could instead thread the new ranges through the existing branches, but that would touch most of the scripts in a table whose results must not change. With two tables, the guarantee is easy to check: `forBmpLetter` is reached only when `Character.isSupplementaryCodePoint(cp)` is false, and its ranges are untouched.

Another option is `Character.UnicodeScript.of(cp)`, which would spare me a table altogether. I decide against it because it follows the formal script property, while this code goes by block ranges and lets the first matching range decide. The two disagree on characters that the standard assigns to the common script, and mixing both methods would make letters above and below 0xffff follow different rules.

Mathematical alphanumerics are where that difference matters most. U+1D407 and U+1D422 are a bold "H" and "i", and people use them to style ordinary words. The formal property calls them common, but a reader sees Latin, so I map 0x1d400 until 0x1d6a8 to `LATIN` and 0x1d6a8 until 0x1d7ce to `GREEK`. For β followed by those two letters, `countScripts` gives {GREEK=1} today and will give GREEK=1 and LATIN=2. The Arabic mathematical letters, in 0x1ee00 until 0x1ef00, go to `ARABIC` for the same reason.

The other ranges are ordinary script extensions: two Latin blocks, one Cyrillic block, one further Arabic block and a run of adjacent kana blocks from 0x1aff0 until 0x1b170. For Han I take planes 2 and 3 whole, 0x20000 until 0x40000, instead of listing each extension. Both planes are set aside for ideographs, and an unassigned code point there never reaches the table, because the letter check rejects it first. Later extensions in those planes then need no further work here.

Letters above 0xffff that match no range become `OTHER`, which is what the existing table does with its own leftovers. This is a change that a caller can notice: text in Gothic gives an empty map today and will give a count for `OTHER`. I think that is right, since null is meant for characters that are not letters. Emoji are symbols, so they still give null and stay out of the tally.

`isUnusualLetter` has the same blind spot, because a lone surrogate gives null and so false. I add an overload that takes an `Int` and let the `Char` version call it. The check on `c.category` has no counterpart for a code point in Kotlin's own library, so I compare `Character.getType(cp)` with `Character.OTHER_LETTER`. The latter is a `Byte` constant and needs `toInt()`. The import of `CharCategory` then has no use left in the code I am changing, and I drop it. U+20BB7 will be unusual because `HAN` is not alphabetic, while a capital Deseret letter such as U+10400 is `OTHER` with an uppercase category and so is not unusual.

In the loop, `Character.codePointAt(text, i)` returns the whole code point when a valid pair starts at `i`, and otherwise the single unit found there. Adding `Character.charCount(cp)` to the index moves it by two or by one accordingly, so no pair is counted twice and the index never passes the end of the text. Malformed text with an unpaired surrogate is safe: that unit comes back as it is, is not a letter, and is skipped just as it is today. I advance the index before the lookup, so the body of the `let` stays as it is.

Callers that go through text one `Char` at a time and use `forChar` gain nothing by themselves, because half of a pair still carries no script. The comment on `forChar` should say so and point to `forCodePoint`. Other parts of the program may well have such loops, and that still has to be checked, but they keep getting the answers they get now. The comment at the top also needs rewording, since it says that sorting goes by UTF-16 code unit.

A test should pin down the two sample texts above, an unpaired high surrogate at the end of a text, and an emoji that leaves the map empty. It should also compare `forChar(c)` with `forCodePoint(c.toInt())` for a few letters and digits, and check `isUnusualLetter` for U+20BB7 and U+10400. Which code points count as letters depends on the Unicode version of the runtime, so the samples should come from long-established blocks and not from the newest extensions. Where two scripts tie, `dominantScript` depends on map order, so no sample should rest on a tie.

@@ -1,12 +1,12 @@
 /*
- * Sorts letters into a fixed set of Unicode scripts by the range their UTF-16 code unit falls in,
- * and tallies scripts over text. forChar drops non-letters and hands the rest to the private range
- * table. isUnusualLetter and countScripts both build on forChar, and dominantScript takes the
- * largest tally from countScripts. Every method is a pure function of its argument.
+ * Sorts letters into a fixed set of Unicode scripts by the range their code point falls in, and
+ * tallies scripts over text. forCodePoint drops non-letters and hands the rest to one of two
+ * private range tables, one for code points up to 0xffff and one for those above; forChar is the
+ * same lookup for a single UTF-16 code unit. isUnusualLetter and countScripts both build on
+ * forCodePoint, and dominantScript takes the largest tally from countScripts. Every method is a
+ * pure function of its argument.
  */
 package com.bravitro.engine.api.common
-
-import kotlin.text.CharCategory
 
 /**
  * Unicode script from words comprising text.
@@ -39,19 +39,42 @@
     companion object ScriptFinder {
 
         // Digits, punctuation and whitespace give null rather than OTHER, so they are never
-        // counted.
+        // counted. Half of a surrogate pair is not a letter either and gives null, so a letter
+        // above 0xffff has to be looked up as a whole with forCodePoint.
         fun forChar(c: Char) =
-                if (!c.isLetter()) null else forCodePoint(c.toInt())
+                forCodePoint(c.toInt())
+
+        /**
+         * Script of a whole code point, or null if the code point is not a letter. A letter that
+         * belongs to none of the listed scripts gives OTHER.
+         */
+        fun forCodePoint(cp: Int): Script? =
+                when {
+                    !Character.isLetter(cp) ->
+                        null
+
+                    Character.isSupplementaryCodePoint(cp) ->
+                        forSupplementaryLetter(cp)
+
+                    else ->
+                        forBmpLetter(cp)
+                }
 
         fun isUnusualLetter(c: Char): Boolean =
-                when (val script = forChar(c)) {
+                isUnusualLetter(c.toInt())
+
+        /**
+         * Same test for a whole code point, which may lie above 0xffff.
+         */
+        fun isUnusualLetter(cp: Int): Boolean =
+                when (val script = forCodePoint(cp)) {
                     null ->
                         false
 
                     // A letter outside every listed range is unusual only when its category is
                     // OTHER_LETTER, not when it is, say, uppercase or lowercase.
                     Script.OTHER ->
-                        c.category == CharCategory.OTHER_LETTER
+                        Character.getType(cp) == Character.OTHER_LETTER.toInt()
 
                     else ->
                         !script.isAlphabetic()
@@ -59,7 +82,8 @@
 
         // Ranges are half-open and do not overlap, so the first match is the only match; for
         // example 'é' (0xe9) falls in the first range and gives LATIN.
-        private fun forCodePoint(cp: Int) =
+        // This table covers letters up to 0xffff; forSupplementaryLetter has those above.
+        private fun forBmpLetter(cp: Int) =
                 when (cp) {
                     in 0x0000 until 0x02b0, // IPA extensions.
                     in 0x1e00 until 0x1f00,
@@ -123,15 +147,53 @@
                         OTHER
                 }
 
+        // Letters that UTF-16 encodes as a surrogate pair. The ranges are half-open and do not
+        // overlap here either. Scripts without a branch have no letters above 0xffff.
+        private fun forSupplementaryLetter(cp: Int) =
+                when (cp) {
+                    // The middle range holds styled mathematical letters, such as bold 'H'
+                    // (0x1d407), which are read as the plain letter.
+                    in 0x10780 until 0x107c0,
+                    in 0x1d400 until 0x1d6a8,
+                    in 0x1df00 until 0x1e000 ->
+                        LATIN
+
+                    // Styled mathematical letters again; the digits start at 0x1d7ce.
+                    in 0x1d6a8 until 0x1d7ce ->
+                        GREEK
+
+                    in 0x1e030 until 0x1e090 ->
+                        CYRILLIC
+
+                    in 0x10ec0 until 0x10f00,
+                    in 0x1ee00 until 0x1ef00 ->
+                        ARABIC
+
+                    in 0x1aff0 until 0x1b170 ->
+                        KANA
+
+                    // Planes 2 and 3 are set aside for ideographs.
+                    in 0x20000 until 0x40000 ->
+                        HAN
+
+                    else ->
+                        OTHER
+                }
+
         // Text with no letters yields an empty map and so null; a tie goes to whichever entry the
         // HashMap iterates first.
         fun dominantScript(text: CharSequence) =
                 countScripts(text).maxByOrNull { (_, n) -> n }?.key
 
+        // Counts code points, not UTF-16 code units: a letter stored as a surrogate pair counts
+        // once, and an unpaired surrogate is not counted at all.
         fun countScripts(text: CharSequence): Map<Script, Int> {
             val counts = HashMap<Script, Int>()
-            for (ch in text) {
-                forChar(ch)?.let {
+            var i = 0
+            while (i < text.length) {
+                val cp = Character.codePointAt(text, i)
+                i += Character.charCount(cp)
+                forCodePoint(cp)?.let {
                     // For "aβb" this builds {LATIN=2, GREEK=1}, since β (0x3b2) lies in 0x0370
                     // until 0x0400.
                     counts[it] = (counts[it] ?: 0) + 1
